The two sort chip icons repeat each other almost line for line. Both icon lambdas carry the same skip test and the same arrow drawing call with the same no-description argument, and they differ only in the rotation modifier and its flag pair. The static initializer also builds and fills each composable wrapper by hand, twice. Any fix to the skip logic or the arrow call has to be made in two places and kept in step. I want one place for each shared piece, with identical behaviour for both chips and for the code that reads the icon fields.

Today the static block makes one ComposableLambdaImpl per icon. It builds each with a key and `false`, calls update with the singleton lambda, and then assigns the result to the public static field. The same three steps appear for 1007413325 with AscendingIcon.INSTANCE and for 304817486 with DescendingIcon.INSTANCE. A small factory that takes the key and the content and returns the filled wrapper expresses this once. It also keeps the existing guarantee that neither field ever holds a wrapper without content, because the field is assigned only from the factory's return value, after update has run.

The two lambda classes are the bigger duplication. Each extends Lambda with arity 2, casts the first argument to Composer, and runs the identical test `(flags & 0xb) == 2 && composer.getSkipping()`. When the test holds it calls skipToGroupEnd, otherwise it draws, and either way it returns Unit.INSTANCE. The only real difference is the drawing branch. AscendingIcon calls IconKt.Icon with a null modifier and flags 48 and 12. DescendingIcon builds a graphicsLayer on Modifier.Companion with rotationZ 180 and passes it with flags 432 and 8.

I see two obvious ways to share this. One is a static helper for the skip test that each invoke calls. The other is an abstract base lambda that owns invoke and leaves only the drawing to subclasses. The helper still leaves two invoke methods with the same cast, if/else shape and return, so half the duplication stays. The base class removes all of it, so I choose that. The base class extends Lambda, implements Function2, calls `super(2)` and keeps invoke final. Subclasses implement a single `draw(Composer)`.

AscendingIcon and DescendingIcon stay public, static and final, keep their names and keep their public INSTANCE fields and public no-argument constructors. Only their superclass changes, to the new base, which itself extends Lambda and implements Function2. Anything that treats them as Lambda or Function2 still works. SortOrderChips casts the wrapper fields to Function2 and passes them to sortOrderChip, and those fields keep their type and their identity per key, so that code compiles and behaves as before.

The base class can stay package-private and abstract. A public class with a non-public superclass is legal Java. Callers reach invoke through the Function2 interface, and ComposableLambdaImpl probably invokes its content the same way, so the narrower visibility costs nothing and adds no new public type to the package surface.

The second shared piece is the Icon call itself. Both branches call IconKt.Icon with the rounded ArrowUpward vector, a null content description, `0L` for the tint and the composer. I move this into a private static `drawArrow(Composer, Modifier)`. The only question is the flag pair. The ascending call passes null as the modifier with 48 and 12, and the descending call passes a real modifier with 432 and 8. So the helper picks 48 and 12 when the modifier is null and 432 and 8 otherwise.

That mapping reproduces each original call exactly. The ascending draw passes null and gets `Icon(arrow, null, null, 0L, composer, 48, 12)`, the same call as today. The descending draw passes its graphicsLayer modifier and gets `Icon(arrow, null, modifier, 0L, composer, 432, 8)`, again the same. I keep the literal numbers rather than deriving them from bit arithmetic. Deriving them would mean explaining a calling convention that belongs to the Icon function, not to this class, and would add risk with no gain.

The descending draw still builds its modifier on the empty Modifier.Companion, with the same arguments: four zero floats, 180.0F, null, false and the mask 65279. I keep the comment that this graphicsLayer is the only modifier the icon gets, because it remains true. The comment on the second Icon call that contrasts its flags with the ascending ones no longer has a second call to point at. I replace it with the helper's doc comment, which states how a null modifier selects one flag pair and a real modifier the other.

Two example calls show that behaviour is unchanged. For DescendingIcon.INSTANCE.invoke(composer, 6) with getSkipping returning true, 6 & 0xb is 2, so both the present and the new code call skipToGroupEnd and return Unit.INSTANCE. For AscendingIcon.INSTANCE.invoke(composer, 3), 3 & 0xb is 3, which is not 2. The present code calls Icon with null modifier and flags 48 and 12. The new code reaches the same call through draw and drawArrow with a null modifier, with the same arguments in the same order.

Edge cases mostly concern the skip test, which now lives once. Flags 2 and 6 skip only when getSkipping is true, and any value with bit 0 or bit 3 set always draws, exactly as the comment says. I move that comment into the base class. The "same skip test as AscendingIcon" remark in DescendingIcon becomes meaningless and goes away.

Class initialisation order stays sound. The INSTANCE field of the outer class is still created first. The static block then touches AscendingIcon.INSTANCE and DescendingIcon.INSTANCE, which loads the nested classes and their new base. The factory method is defined later in the file, but that does not matter for a static method. The top-of-file description, that the static block wraps each singleton Function2 through update and that only the descending icon adds a graphicsLayer, stays accurate.

This refactor does not touch the keys 1007413325 and 304817486, the `false` tracking argument, the public mutable fields, or the INSTANCE singleton of the outer class. The keys probably matter to the composition runtime's group identity, so changing them would be a behaviour change and not a cleanup.

A test should pin down the things that could quietly drift. Each field should hold a wrapper whose content is the matching singleton. Invoking each icon with flags 2 and a skipping composer should call skipToGroupEnd and nothing else. Invoking with flags 3 should draw: with a null modifier and 48 and 12 for ascending, and with a rotated modifier and 432 and 8 for descending. A fake or recording Composer is probably the easiest way to observe the skip path, while the draw path likely needs a compose test rule that checks the rendered rotation.

@@ -38,27 +38,27 @@
 	 */
 	static
 	{
-		AscendingIcon ascendingContent = AscendingIcon.INSTANCE;
-		ComposableLambdaImpl ascending = new ComposableLambdaImpl(1007413325,
-		                              false);
-		ascending.update(ascendingContent);
-		ascendingIcon = ascending;
-		DescendingIcon descendingContent = DescendingIcon.INSTANCE;
-		ComposableLambdaImpl descending = new ComposableLambdaImpl(304817486,
-		                               false);
-		descending.update(descendingContent);
-		descendingIcon = descending;
+		ascendingIcon = composableIcon(1007413325, AscendingIcon.INSTANCE);
+		descendingIcon = composableIcon(304817486, DescendingIcon.INSTANCE);
 	}
 
 	public SortComposables()
 	{
 	}
 
-	public static final class AscendingIcon extends Lambda implements Function2
+	/** Wraps the content in a ComposableLambdaImpl and fills it through update before returning. */
+	private static ComposableLambdaImpl composableIcon(int key, Function2 content)
 	{
-		public static final AscendingIcon INSTANCE = new AscendingIcon();
+		ComposableLambdaImpl icon = new ComposableLambdaImpl(key,
+		                        false);
+		icon.update(content);
+		return icon;
+	}
 
-		public AscendingIcon()
+	/** Shared skip test for both arrow icons; subclasses only draw. */
+	abstract static class ArrowIcon extends Lambda implements Function2
+	{
+		ArrowIcon()
 		{
 			// Arity 2 matches invoke(composer, changed flags).
 			super(2);
@@ -76,63 +76,70 @@
 			}
 			else
 			{
-				// The second argument is null, so the arrow is drawn with no content description.
-				IconKt.Icon(ArrowUpwardKt.getArrowUpward(Icons.Rounded.INSTANCE),
-				       null,
-				       null,
-				       0L,
-				       composer,
-				       48,
-				       12);
+				draw(composer);
 			}
 			return Unit.INSTANCE;
+		}
+
+		protected abstract void draw(Composer composer);
+	}
+
+	public static final class AscendingIcon extends ArrowIcon
+	{
+		public static final AscendingIcon INSTANCE = new AscendingIcon();
+
+		public AscendingIcon()
+		{
+		}
+
+		@Override
+		protected void draw(Composer composer)
+		{
+			drawArrow(composer, null);
 		}
 	}
 
 	/** Same icon as the ascending one, rotated by 180 degrees. */
-	public static final class DescendingIcon extends Lambda implements Function2
+	public static final class DescendingIcon extends ArrowIcon
 	{
 		public static final DescendingIcon INSTANCE = new DescendingIcon();
 
 		public DescendingIcon()
 		{
-			super(2);
 		}
 
 		@Override
-		public final Object invoke(Object obj, Object obj1)
+		protected void draw(Composer composer)
 		{
-			Composer composer = (Composer) obj;
-			// Same skip test as AscendingIcon.
-			if((((Number) obj1).intValue() & 0xb) == 2 && composer.getSkipping())
-			{
-				composer.skipToGroupEnd();
-			}
-			else
-			{
-				Modifier modifier = Modifier.Companion;
-				// Built on the empty Modifier.Companion, so this graphicsLayer is the only
-				// modifier the icon gets.
-				modifier = GraphicsLayerModifierKt.graphicsLayer(modifier,
-				                 0.0F,
-				                 0.0F,
-				                 0.0F,
-				                 0.0F,
-				                 180.0F,
-				                 null,
-				                 false,
-				                 65279);
-				// Unlike the ascending call, this one passes the graphicsLayer modifier, and its
-				// flag arguments are 432 and 8 instead of 48 and 12.
-				IconKt.Icon(ArrowUpwardKt.getArrowUpward(Icons.Rounded.INSTANCE),
-				       null,
-				       modifier,
-				       0L,
-				       composer,
-				       432,
-				       8);
-			}
-			return Unit.INSTANCE;
+			Modifier modifier = Modifier.Companion;
+			// Built on the empty Modifier.Companion, so this graphicsLayer is the only
+			// modifier the icon gets.
+			modifier = GraphicsLayerModifierKt.graphicsLayer(modifier,
+			                 0.0F,
+			                 0.0F,
+			                 0.0F,
+			                 0.0F,
+			                 180.0F,
+			                 null,
+			                 false,
+			                 65279);
+			drawArrow(composer, modifier);
 		}
 	}
+
+	/**
+	 * Draws the rounded upward arrow with no content description. A null modifier leaves the
+	 * Icon's modifier at its default (flags 48 and 12); a given modifier is passed with flags 432
+	 * and 8.
+	 */
+	private static void drawArrow(Composer composer, Modifier modifier)
+	{
+		IconKt.Icon(ArrowUpwardKt.getArrowUpward(Icons.Rounded.INSTANCE),
+		       null,
+		       modifier,
+		       0L,
+		       composer,
+		       modifier == null ? 48 : 432,
+		       modifier == null ? 12 : 8);
+	}
 }
